The template version has a ready-made field definition, but the template experiment name has only shared constants, so each caller must assemble that field by hand and can get its flags wrong. Offer a ready-made system field definition for the template experiment name too.

The comment above OTHER_SAMPLE_ID says plainly that the sample and template-name constants have no factory and that callers build those definitions themselves. For the template experiment name that is an awkward gap. Completed By is already built here from its own constants, and DataTypeDefinitionMock takes the template version from getTemplateVersion, while the name of the same template gets no such help. Whoever needs it has to repeat the required, editable and plugin-only settings, and also remember the two setters that run after build().

I want one more static factory, getTemplateExperimentName, placed just before getCompletedBy and built with the same VeloxStringFieldDefinition builder. A general helper taking a name, display name and description would cover the sample constants as well, but it would leave each caller pairing the right texts and would look unlike the other factories. I leave the sample fields alone: their length and editability are probably decided by the data types that use them, and I have no basis for fixing those here. The comment therefore has to be narrowed to the sample constants, otherwise it becomes false.

The one value I have to choose is the length limit. I take 127, the same as getCompletedBy, and say so in the Javadoc. Any definition of this field already built elsewhere should still be checked for a different limit before it is switched over.

As an example, a caller who builds the field by hand today and sets only dataFieldName(TEMPLATE_EXPERIMENT_NAME) never makes the setColumnName and setSystemField(true) calls. With the factory, both the data field name and the column name are TEMPLATE_EXPERIMENT_NAME, and the system flag is always set. A test should pin down those two names, the display name and description, required true, editable false, the limit of 127 and the system flag, and that two calls return separate objects, since each call runs the builder afresh.

@@ -47,8 +47,8 @@
     public static final String DATA_TYPE_ID_DISPLAY_NAME = "Data Type ID";
 
     /**
-     * These sample and template-name constants have no factory in this interface, so callers build
-     * those definitions themselves.
+     * These sample constants have no factory in this interface, so callers build those definitions
+     * themselves.
      */
     public static final String OTHER_SAMPLE_ID = "OtherSampleId";
     public static final String OTHER_SAMPLE_ID_DESCRIPTION = "The Sample Name of this E-Notebook Sample Details data type.";
@@ -126,6 +126,24 @@
         return field;
     }
 
+    /**
+     * Companion to getTemplateVersion. The 127-character limit matches getCompletedBy.
+     */
+    public static VeloxStringFieldDefinition getTemplateExperimentName() {
+        VeloxStringFieldDefinition field = VeloxStringFieldDefinition.builder()
+                .dataFieldName(TEMPLATE_EXPERIMENT_NAME)
+                .displayName(TEMPLATE_EXPERIMENT_NAME_DISPLAY_NAME)
+                .description(TEMPLATE_EXPERIMENT_NAME_DESCRIPTION)
+                .required(true)
+                .editable(false)
+                .maxLength(127)
+                .isForPluginUseOnly(true)
+                .build();
+        field.setColumnName(TEMPLATE_EXPERIMENT_NAME);
+        field.setSystemField(true);
+        return field;
+    }
+
     public static VeloxStringFieldDefinition getCompletedBy() {
         VeloxStringFieldDefinition field = VeloxStringFieldDefinition.builder()
                 .dataFieldName(VELOX_COMPLETED_BY)
